The reset-password page only tells the user what is wrong after they press confirm. The confirm button is active while both fields are still empty. A mismatch between the two fields only appears as a toast. After a format error the password-rule hint keeps its warning colour even once the user has corrected the input. The keyboard's Done key on the second field does nothing.

The page should respond while the user types. Confirm should only be usable when both fields hold a password. A mismatch should be flagged in the confirmation field itself. The rule hint should return to normal as soon as the user edits. Done on the second field should submit just like the button, and the keyboard should get out of the way of the loading dialog.

Today all feedback on this page comes from clickOK. When the confirm button is tapped and MyApp.isFastClick lets it through, clickOK trims both fields and checks four things in order. It stops if either field is empty, if the two differ, if Regex.passwordRegex rejects the password, or if MyApp.checkNetHint reports no network. Each of the first three failures is a toast plus a shake. Nothing happens between taps. The button looks active on a blank page, and the user only learns the fields are empty after tapping.

The format-error branch has a loose end. It sets mViewHint to R.color.hint_color and shakes it, but nothing ever sets the colour back. Say the user enters "abc" twice and the rule rejects it. The hint turns to the warning colour. The user then types a valid password, and the hint still shows the warning colour until the page closes. That is a visible bug, not just a missing nicety.

The mismatch case is only a toast. The toast disappears, and nothing marks which field is wrong. The confirmation field is the natural place for that message. EditText.setError gives an in-field marker without any new layout views, so I don't need to guess at IDs that may not exist in activity_reset_pass.

I will put all of this behind one TextWatcher shared by both password fields. Its afterTextChanged calls one method that recomputes the whole input state from the current contents. I prefer a single recompute over separate listeners per field. The button state, the mismatch marker and the hint colour all depend on both fields together. One method that reads both fields every time can't drift out of sync the way two independently updated flags could.

The button is enabled only when both trimmed fields are non-empty. This uses the same TextUtils.isEmpty-after-trim rule as clickOK, so a field holding only spaces counts as empty here too. I also lower the button's alpha when it is disabled. The button's background probably has no disabled state of its own, and a disabled button that looks identical to an enabled one would only confuse. I call the recompute once at the end of initListener so a fresh page starts with the button disabled. initListener already uses the views from initView, so they exist by then.

For the live mismatch marker I need a rule that doesn't nag while the user is still typing the confirmation. Comparing full strings on every keystroke would flag "a", "ab" and "abc" on the way to "abc123". Instead the confirmation is flagged only when it is non-empty and the password does not start with it. That is the point at which further typing can no longer make the two equal. Take password "abc123". A confirmation of "abc" gets no marker. "abc124" gets the marker. "abc123" clears it. If the user shortens the password to "abc12" while the confirmation still reads "abc123", the confirmation is no longer a prefix and the marker appears. That is correct. A confirmation typed before any password is also flagged, because an empty password starts with nothing but the empty string. That is a real mismatch, so I accept it.

The prefix rule has one gap. A confirmation that is a strict prefix of the password, like "abc" against "abc123", is unequal but unflagged. If the user submits like that, clickOK's mismatch branch still fires. In that branch I also set the same error on the confirmation field so the in-field marker appears after a submit. The toast text stays exactly "两次密码输入不一致". I move that literal into a constant so the toast and the field marker cannot diverge.

The same recompute restores the hint colour on every edit. I capture mViewHint.getCurrentTextColor() in initView, after the view is found and before anything can recolour it. That way the "default" is whatever the layout specified, not a colour I invent. Writing the default colour on every keystroke is cheap and idempotent, and it means there is no separate "hint is in error" flag to track. The comment in the format-error branch needs updating to say the colour lasts until the next edit.

For the keyboard I set IME_ACTION_DONE on the confirmation field in initView and attach an OnEditorActionListener. The listener reacts to the Done action and to a hardware Enter key. Submit runs only on the Enter key-down, and the listener consumes the matching key-up too. Otherwise a hardware Enter would both submit and fall through to the field's default handling. The throttled call to clickOK moves out of onClick into a small submit method shared by the button and the keyboard. Both paths then get the same isFastClick guard, so one tap or one key press still sends one request. The back arrow stays unthrottled, as the existing comment says, and I carry that note over to the new method.

Once the button is disabled on empty input, clickOK's empty branch can no longer be reached from the button. It can still be reached from the keyboard, because Done works whether or not the fields are filled. So the branch, its toast and its shake stay as they are. Only the comment changes to say where that case now comes from.

Submitting from the keyboard leaves the soft keyboard open under the loading dialog. In the branch that passes the network check, I hide it before the dialog shows. It is hidden through InputMethodManager with the token of the currently focused view, and both the focus and the manager are null-checked. If the request fails, the toast shows and onComplete dismisses the dialog as before. The user then taps a field to bring the keyboard back, which is normal behaviour.

The network and success paths are otherwise untouched. resetPassword still sends sms_id, the trimmed password and user_id. The success event is still posted with the literal type "TYPE_FIND_PASS_RESET_PWD_SUCC", and the login page is still started before finish. The test that checks the page's class and the intent built in ActivityUtils are unaffected, since no public name or extra changes. The header comment gets one sentence noting that Done on the second field also runs clickOK. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. The button starts disabled and is enabled only when both fields hold non-space text. A confirmation "abc124" against "abc123" shows the error, while "abc" against "abc123" does not, until submit. After a format error the hint returns to its layout colour on the next keystroke. Done on the second field triggers the same validation as the button, including the empty-field toast when nothing has been entered.

@@ -1,17 +1,24 @@
 /*
  * Sets a new password at the end of the phone-recovery flow and sends it with the sms_id and
  * user_id extras through FindPassPhonePresenter. initDate reads the ids and creates the presenter.
- * The confirm button runs clickOK, which validates the two fields and then shows a loading dialog
+ * The confirm button, or the Done key on the second field, runs clickOK, which validates the two
+ * fields and then shows a loading dialog
  * and calls resetPassword. On success a TYPE_FIND_PASS_RESET_PWD_SUCC event is posted, the login
  * page is opened and this page finishes. On failure the server message is toasted, and onComplete
  * dismisses the dialog.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +65,36 @@
     private FindPassPhonePresenter mResetPresenter;
     private CustomProgressDialog mDialog;
 
+    /**
+     * Shown both as the mismatch toast and as the error on the confirmation field.
+     */
+    private static final String MISMATCH_HINT = "两次密码输入不一致";
+
+    /**
+     * Colour the rule hint has in the layout; restored as soon as either field is edited after a
+     * format error recoloured it.
+     */
+    private int mHintDefaultColor;
+
+    /**
+     * Watches both password fields and refreshes the confirm button, the mismatch error and the
+     * rule-hint colour on every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +112,9 @@
         mEditPwdConfirm = (EditText) findViewById(R.id.et_reset_password_confirm);
         mViewHint = (TextView) findViewById(R.id.tv_reset_pass_hint);
         mConfirmBtn = (Button) findViewById(R.id.btn_reset_pass_confirm);
+        mHintDefaultColor = mViewHint.getCurrentTextColor();
+        // The second field submits from the keyboard, the same way the confirm button does.
+        mEditPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,6 +135,27 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mEditPwd.addTextChangedListener(mInputWatcher);
+        mEditPwdConfirm.addTextChangedListener(mInputWatcher);
+        mEditPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the state the current contents call for: a fresh page has confirm disabled.
+        refreshInputState();
     }
 
     @Override
@@ -109,14 +170,21 @@
                 finish();
                 break;
             case R.id.btn_reset_pass_confirm:
-                // Fast repeat taps on confirm are dropped, so one tap sends one request; the back
-                // arrow is not throttled.
-                if (!MyApp.isFastClick()) {
-                    clickOK();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared entry point of the confirm button and the keyboard action on the second field. Fast
+     * repeat triggers are dropped, so one tap or key press sends one request; the back arrow is
+     * not throttled.
+     */
+    private void submit() {
+        if (!MyApp.isFastClick()) {
+            clickOK();
         }
     }
 
@@ -128,20 +196,26 @@
         // cause of mismatch: " abc1 " and "abc1" count as equal.
         String pass = mEditPwd.getText().toString().trim();
         String passConfirm = mEditPwdConfirm.getText().toString().trim();
-        // One empty field is enough to stop here, before the match check is reached.
+        // One empty field is enough to stop here, before the match check is reached. The button
+        // stays disabled until both fields hold text, so this case now comes from the keyboard.
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passConfirm)) {
             ToastUtils.showToast("请输入新的登录密码");
             AnimationUtils.goShake(mBoxView);
         } else if (!pass.equals(passConfirm)) {
-            ToastUtils.showToast("两次密码输入不一致");
+            ToastUtils.showToast(MISMATCH_HINT);
+            // Also flagged in the field, which covers a confirmation that is still a prefix of
+            // the password and so was not flagged while typing.
+            mEditPwdConfirm.setError(MISMATCH_HINT);
             AnimationUtils.goShake(mBoxView);
         } else if (!Regex.passwordRegex(pass)) {
             ToastUtils.showToast("新密码格式不对");
             // A format error recolours and shakes the password-rule hint, not the input box, to
-            // point the user at the rule.
+            // point the user at the rule. The colour holds until either field is edited again.
             mViewHint.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
             AnimationUtils.goShake(mViewHint);
         } else if (!MyApp.checkNetHint()) {
+            // The keyboard would otherwise stay up under the loading dialog after a keyboard submit.
+            hideKeyboard();
             // Created on the first valid attempt and reused on later ones.
             if (mDialog == null) {
                 mDialog = CustomProgressDialog.createLoadingDialog(this);
@@ -181,6 +255,36 @@
         });
     }
 
+    /**
+     * Recomputes everything that depends on the two fields together: whether confirm can be
+     * pressed, whether the confirmation is marked as a mismatch, and the rule-hint colour.
+     */
+    private void refreshInputState() {
+        String pass = mEditPwd.getText().toString().trim();
+        String passConfirm = mEditPwdConfirm.getText().toString().trim();
+        // Same emptiness rule as clickOK: a field holding only spaces counts as empty.
+        boolean ready = !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passConfirm);
+        mConfirmBtn.setEnabled(ready);
+        mConfirmBtn.setAlpha(ready ? 1f : 0.5f);
+        // The confirmation is flagged only once further typing can no longer make it equal to the
+        // password, that is when it stops being a prefix of it.
+        if (!TextUtils.isEmpty(passConfirm) && !pass.startsWith(passConfirm)) {
+            mEditPwdConfirm.setError(MISMATCH_HINT);
+        } else {
+            mEditPwdConfirm.setError(null);
+        }
+        // Any edit takes back the colour a format error gave the rule hint.
+        mViewHint.setTextColor(mHintDefaultColor);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
